On the my-stock list, selecting diamonds for the summary, Excel export, hold request, compare or convert-to-sale means long-pressing one row and then tapping every other row one by one. With a page of thirty rows or more this is slow and easy to get wrong. Getting out of selection also only works through the back key. Users want an overflow menu entry that selects every diamond currently loaded, and another that clears the selection. Each entry should appear only when it makes sense, so bulk actions on a whole filtered page take one tap.

Today selection only starts in the adapter's event listener. A long tap calls setMultiSelectMode(true) and toggles that one row. After that, each plain tap toggles one more row while isAnySelected() is true. Every change ends in refreshSummary. That method shows or hides the summary card and the ConvertToSale item, calls fillSummary when something is selected, and reports the state to the host activity. The only way back out is onBackPressed, which turns multi-select mode off and calls selectAll(false). So the adapter can already select everything, but nothing in the screen lets the user ask for it.

This screen already owns an options menu. onCreateOptionsMenu clears the menu, inflates menu_mystock and keeps a reference in the menu field. onOptionsItemSelected handles download and ConvertToSale by id. That makes the options menu the natural home for a "Select All" and a "Clear Selection" entry. The host activity also drives compare, hold and remove through its own actions, but those live in another class. The fragment is the one that holds the adapter and the summary state, so I keep the new entries here. I add the two items in code with menu.add, because the menu resource is a separate file. The item titles are plain strings, like the toasts in this class. The ids need to be compile-time constants so they can sit in the existing switch. I use Menu.FIRST + 100 and + 101, which are far below the resource id range, so they cannot clash with R.id.download or R.id.ConvertToSale.

One ordering detail really matters. fillSummary only collects dimids into selectedDismondIds when mAdapter.isMultiSelectMode() is true. If Select All called selectAll(true) without first turning multi-select mode on, the card would show the right count and totals, but selectedDismondIds would stay empty. The Excel export sends that string as SEL_DIAMONDS, and the hold check sends it as Diamondids. With an empty string, the export would quietly cover the whole filtered list instead of the selection. So the new selectAllLoaded method sets multi-select mode, then selects all, then calls refreshSummary. Calling refreshSummary is also what the header asks for after any selection change.

Example: three loaded rows with dimids 11, 42 and 57. Today, reaching "11,42,57" takes one long tap and two taps. After the change, one Select All tap leaves multi-select mode on with all three selected. The summary shows 3 and selectedDismondIds is "11,42,57". A following download request then sends that string as the selection. If Select All skipped the mode switch, the same tap would give a count of 3 but an empty id string.

Clear Selection does exactly what the back key does today: multi-select mode off, selectAll(false), refreshSummary. I move those three calls into a clearSelection method and have onBackPressed call it. The back key keeps its current behaviour and return values, false after clearing and true otherwise, and the two paths cannot drift apart.

Visibility follows the same pattern as ConvertToSale. A small updateSelectionMenu helper shows Select All while mAdapter.getItemCount() is above zero, and Clear Selection while isAnySelected() is true. refreshSummary calls it just before it notifies the activity. refreshSummary already runs from refreshPlaceHolder after every list response, from resetPage, from both row callbacks and from back. So the entries follow page loads, filter resets and removals without new call sites. I also call the helper at the end of onCreateOptionsMenu, because the menu may be built after the first page has arrived. The helper returns early while menu or mAdapter is still null. That covers the time before onCreateOptionsMenu has run, and a menu built before onViewCreated created the adapter. findItem results are checked so a menu without the added items is harmless.

The item-count test deliberately matches refreshPlaceHolder, which uses the same getItemCount() > 0 check for the placeholder. Select All therefore shows after each list response exactly when the placeholder is hidden.

Select All only covers rows loaded so far. Rows fetched later by load-more are added after the selection. They are probably unselected, and the summary will not include them until they are tapped. Pull-to-refresh and filters go through resetPage, which clears the adapter and refreshes the summary. Clear Selection then hides and Select All reappears once the new page lands. I am not trying to select across server pages. That would need a request for every row, and the export already covers the whole filtered stock when nothing is selected.

After Select All, the existing tap handler keeps working: since isAnySelected() is true, taps toggle single rows off again. If the user deselects every row by tapping, multi-select mode stays on with nothing selected. Clear Selection then hides, but back still leaves the mode, which matches today's behaviour after a long tap.

A test should pin down four things. First, after Select All on a loaded page, isMultiSelectMode() is true and selectedDismondIds lists every loaded dimid in adapter order. Second, the ConvertToSale and Clear Selection items become visible. Third, Clear Selection and back both leave selectedDismondIds empty, hide the summary card and turn multi-select mode off. Fourth, with an empty list Select All is hidden.

@@ -106,6 +106,13 @@
      */
     static final String LAYOUT_ID = "layoutid";
 
+    /**
+     * Ids of the overflow items added in code to select every loaded row or clear the selection;
+     * offset from Menu.FIRST so they stay apart from the menu_mystock resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
     @BindView(R.id.recyclerSearchResult)
     RecyclerView mRecyclerView;
     /**
@@ -366,7 +373,23 @@
             if (menu != null)
                 menu.findItem(R.id.ConvertToSale).setVisible(false);
         }
+        updateSelectionMenu();
         ((MyStockCertifiedActivity) getActivity()).refreshSummary(mAdapter.isAnySelected());
+    }
+
+    /**
+     * Select All is offered while the list has rows and Clear Selection while any row is selected;
+     * menu is null until onCreateOptionsMenu has run and mAdapter until onViewCreated has.
+     */
+    private void updateSelectionMenu() {
+        if (menu == null || mAdapter == null)
+            return;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null)
+            selectAll.setVisible(mAdapter.getItemCount() > 0);
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearSelection != null)
+            clearSelection.setVisible(mAdapter.isAnySelected());
     }
 
     /**
@@ -436,8 +459,9 @@
     Menu menu;
 
     /**
-     * Replaces any existing items with the menu_mystock menu; ConvertToSale starts hidden and
-     * refreshSummary shows it once rows are selected.
+     * Replaces any existing items with the menu_mystock menu plus the Select All and Clear
+     * Selection items; ConvertToSale starts hidden and refreshSummary shows it once rows are
+     * selected.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -449,8 +473,12 @@
 
         // Set visibility
         menu.findItem(R.id.ConvertToSale).setVisible(false);
+        // Selection shortcuts kept in the overflow; updateSelectionMenu decides when they show
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
         // Set the reference
         this.menu = menu;
+        updateSelectionMenu();
     }
 
     // To handle the events (clicks)
@@ -475,6 +503,14 @@
             // CheckHoldDiamond decides whether the edit screen opens.
             case R.id.ConvertToSale:
                 checkDiamondHold();
+                return true;
+            // Selects every row loaded so far in multi-select mode, so the summary, export, hold
+            // and convert-to-sale act on all of them.
+            case MENU_SELECT_ALL:
+                selectAllLoaded();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
                 return true;
             default:
                 // Any other item goes to the superclass handler and its result is returned.
@@ -1034,12 +1070,29 @@
      */
     public boolean onBackPressed() {
         if (mAdapter.isMultiSelectMode()) {
-            mAdapter.setMultiSelectMode(false);
-            mAdapter.selectAll(false);
-            refreshSummary();
+            clearSelection();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enters multi-select mode before selecting, because fillSummary only collects dimids in that
+     * mode; only rows loaded so far are selected.
+     */
+    public void selectAllLoaded() {
+        mAdapter.setMultiSelectMode(true);
+        mAdapter.selectAll(true);
+        refreshSummary();
+    }
+
+    /**
+     * Leaves multi-select mode and deselects every row, as the back key does.
+     */
+    public void clearSelection() {
+        mAdapter.setMultiSelectMode(false);
+        mAdapter.selectAll(false);
+        refreshSummary();
     }
 
     /**
